The stacked bar chart cannot be read as numbers. Its horizontal axis has two bare end ticks and no figures, and bar lengths do not always follow the data: a value reaching the top of the range shrinks to a short segment, and a range that does not start at zero distorts every bar. Mark each value of the range on the axis with the series total it stands for, with faint guide lines behind the bars. Each bar should run from zero to its total, negative values going left, and be cut off at the plot's ends.

The horizontal axis is a line from just left of plotLeft to just right of plotRight with one tick at each end. No text goes with it, so a reader can compare two bars by eye but cannot say what either amounts to. The range is already at hand: minValue is the first entry of valueAxis and maxValue is the last, and the entries between them are probably the intermediate steps a reader would expect to see marked.

Putting figures on the axis only makes sense if the bars obey it, and at present they do so only in the plain case. scaleValue returns a width in pixels when the value is inside the range, but at the two limits it returns minValue or maxValue themselves, which are data values and not pixels. Take a range of 0 to 100 with 4 labels. A value of 396 is divided to 99 and gives about 574 pixels. A value of 400 is divided to 100, meets the upper limit and gives 100 pixels. The larger value draws the far shorter segment.

The second fault is that the range minimum is subtracted from every segment separately. That does no harm when the minimum is zero, but otherwise the offset counts once per label. With a range of -100 to 100 and 2 labels, a value of 0 gets a width of 290 pixels, half the 580-pixel span, for nothing at all. A value of -300 is divided to -150, falls under the minimum and comes back as a width of -100. No set of axis figures could be true of bars built like that.

Patching the two limit returns to 0 and 580 would cure the first fault and leave the second. The sounder approach is to stop scaling widths and to scale positions instead. I keep a running total in data units, turn the total before and after each label into x positions, and fill between them. axisPosition replaces scaleValue: it gives plotLeft at or below the minimum, plotRight at or above the maximum, and the linear position otherwise. The offset then applies once to the bar as a whole, and neighbouring segments meet because they share the same total.

The division by the label count stays. It keeps a bar inside the plot as long as its average value is within the range, and taking it away would change the length of every ordinary bar. It does mean that a position on the axis stands for a total divided by the number of labels, so printing the raw axis entry would mislead: with 4 labels, a bar totalling 200 ends where the entry is 50. I therefore print the entry times the label count. On a 0 to 100 range with 4 labels the ends read 0 and 400, and a segment of 200 covers half the axis, which is what the figures say.

Going back to the examples, the value of 400 alone now runs from 20 to 600, the full span. Values of 200 and 100 on the same range give widths of 290 and 145 today, and still do, because their totals map to 310 and 455. On the -100 to 100 range with 2 labels, zero sits at 310, so a value of 0 has no width, and a first value of 40 runs from 310 to 368.

Negative values need a decision once a bar starts at zero. With a single running total a negative value would walk back over segments already painted. I keep two totals, one above zero and one below, so that positive values stack to the right and negative ones to the left. When the range starts at zero the negative side is clipped to plotLeft and takes no width, which matches what a negative value gets there today.

Clipping has consequences I accept. Four values of 200 on the 0 to 100 range make four segments of 290 pixels today and run well past plotRight; now the bar stops at 600 and the last two segments have no width. If the range starts above zero, the part of the stack below its start is hidden in the same way. Both follow from the axis showing only its own range. Checking the limits before dividing also means a range with equal ends never divides by zero.

The guide lines have to be painted before the bars, so the constructor calls them first, assuming that later shapes cover earlier ones, as is usual. They are needed only for the entries between the ends. The two end ticks remain as they are, and the new ticks go to the inner entries. Multiplying can leave noise such as 0.30000000000000004, so whole totals print as integers and others go through float, which gives 0.3.

Where the text lands needs a look at a real picture. I put it at y 45, above the ticks that begin at 55, and shift it left by about half its estimated width, which supposes that drawText anchors at the left. That still has to be checked, as does the room to the right of 600. A range with a great many entries would crowd its figures; I do not thin them out here.

ChartBuilder, ChartRenderer and DisposableHostA all construct the plot from a single argument, and that stays valid; what changes for them is the picture. A test should pin down the rectangles: 400 filling the span, 200 and 100 keeping 290 and 145, an overfull stack ending at 600, and zero taking no width on a range that spans it. It should also check that the printed figures are the entries times the label count.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal stacked bar per series of a ReportRow, each label adding a segment whose
- * width is that label's scaled value. Segment colours come from a ColorPicker made anew for each
- * series, so every bar takes colours by label position from a fresh picker. The left axis lists
- * the series names, and the horizontal axis carries only end ticks at plotLeft and plotRight.
+ * Draws one horizontal stacked bar per series of a ReportRow, running from zero to the series total
+ * with one segment per label, cut off at plotLeft and plotRight. Segment colours come from a
+ * ColorPicker made anew for each series, so every bar takes colours by label position from a fresh
+ * picker. The left axis lists the series names, and the horizontal axis marks each value of the
+ * range with the series total it stands for.
  * Unlike the other plots, the range is not turned into log form.
  */
 package app.ui;
@@ -36,8 +37,10 @@
       this.baseY = this.bottomY;
       this.minValue = this.valueAxis.getValue(0);
       this.maxValue = this.valueAxis.getValue(this.valueAxis.entryCount() - 1);
-      // The axis is fixed at the left edge, so segments always grow rightward from plotLeft.
+      // The left axis is fixed at the left edge, even when the range puts zero further right.
       this.axisX = (double) this.plotLeft;
+      // Guide lines go first so that the bars cover them.
+      this.drawGuideLines();
       this.drawStackedSeries();
       this.drawYAxis();
       this.drawXAxis();
@@ -61,36 +64,78 @@
       this.drawLine(2.0D, Color.BLACK, this.plotLeft - 5, 60.0D, this.plotRight + 5, 60.0D);
       this.drawLine(1.0D, Color.BLACK, this.plotLeft, 55.0D, this.plotLeft, 65.0D);
       this.drawLine(1.0D, Color.BLACK, this.plotRight, 55.0D, this.plotRight, 65.0D);
+      int last = this.valueAxis.entryCount() - 1;
+
+      for (int i = 0; i <= last; i++) {
+         double value = this.valueAxis.getValue(i);
+         double x = this.axisPosition(value);
+         if (i > 0 && i < last) {
+            this.drawLine(1.0D, Color.BLACK, x, 55.0D, x, 65.0D);
+         }
+
+         // Bars are placed by total divided by label count, so the text multiplies it back: with 4
+         // labels the axis value 100 reads 400.
+         String text = this.formatTotal(value * (double) this.labels.size());
+         // Moved left by about half the text's width to sit over the tick.
+         this.drawText(text, fontSize / 2, x - text.length() * fontSize / 8.0D, 45.0D);
+      }
+
+   }
+
+   private void drawGuideLines() {
+      double bottom = 60.0D + this.rowSpacing * (double) this.series.count() + 5.0D;
+
+      for (int i = 1; i < this.valueAxis.entryCount() - 1; i++) {
+         double x = this.axisPosition(this.valueAxis.getValue(i));
+         this.drawLine(1.0D, Color.LIGHT_GRAY, x, 60.0D, x, bottom);
+      }
+
+   }
+
+   private String formatTotal(double total) {
+      // Going through float drops rounding noise such as 0.30000000000000004.
+      return total == Math.rint(total) ? Long.toString((long) total) : Float.toString((float) total);
    }
 
    private void drawStackedSeries() {
       for (int i = 0; i < this.series.count(); i++) {
          ColorPicker colors = new ColorPicker();
          Series s = this.series.get(i);
-         double xPos = this.axisX;
+         // Running totals: positive values stack rightward from zero, negative ones leftward.
+         double above = 0.0D;
+         double below = 0.0D;
          // Each bar sits 20 pixels into its row and is 20 pixels high.
          double yPos = 60.0D + this.rowSpacing * (double) i + 20.0D;
 
          for (int j = 0; j < this.labels.size(); ++j) {
             Color c = colors.nextColor();
-            // Each value is divided by the label count before scaling, so with 4 labels a value of
-            // 200 is scaled as 50.
-            double width = this.scaleValue(s.get(j) / (double) this.labels.size());
-            this.fillBar(c, xPos, yPos, width, 20.0D);
-            // Segments are laid end to end, each starting where the previous one stopped.
-            xPos += width;
+            double value = s.get(j);
+            double start = value < 0.0D ? below : above;
+            double end = start + value;
+            // Totals are divided by the label count before being placed, so with 4 labels a total
+            // of 200 sits at the axis value 50.
+            double left = this.axisPosition(Math.min(start, end) / (double) this.labels.size());
+            double right = this.axisPosition(Math.max(start, end) / (double) this.labels.size());
+            this.fillBar(c, left, yPos, right - left, 20.0D);
+            if (value < 0.0D) {
+               below = end;
+            } else {
+               above = end;
+            }
          }
       }
 
    }
 
-   private double scaleValue(double value) {
+   private double axisPosition(double value) {
       if (value <= this.minValue) {
-         return this.minValue;
+         return (double) this.plotLeft;
+      } else if (value >= this.maxValue) {
+         return (double) this.plotRight;
       } else {
-         // Inside the range the width is the value's share of the range times the 580-pixel span;
-         // range 0..100 and value 50 give 290.
-         return value >= this.maxValue ? this.maxValue : (double) (this.plotRight - this.plotLeft) * ((value - this.minValue) / (this.maxValue - this.minValue));
+         // Inside the range the x position is plotLeft plus the value's share of the 580-pixel
+         // span; range 0..100 and value 50 give 310.
+         return (double) this.plotLeft + (double) (this.plotRight - this.plotLeft) * ((value - this.minValue) / (this.maxValue - this.minValue));
       }
    }
 
